The id getter on the genetic alteration search criteria fails with a ClassCastException whenever the stored id is not exactly a Long. For example, an Integer or a numeric string that arrives through the generic criterion path breaks it. It should return the id as a Long for any numeric value.

`getId` returns `(Long)_scUtils.getCriterionValue(this, "id")`. Its own comment says that any other type stored under "id" makes it throw ClassCastException. `setId` always stores a Long, but it is not the only way a value reaches the criteria. `putCriterion` accepts any `Criterion`, and when neither the inverse foreign-key setter nor a custom setter handles it, the criterion goes straight to `super.putCriterion`. Nothing there forces the value to be a Long. Criteria built from query parameters or from other beans probably carry an Integer or a String. Such a value is a perfectly good id, yet reading it back fails. For a stored Integer 42 the getter throws today. It should return 42L.

I want to fix this on the read side rather than tighten `putCriterion`. The write path is shared with the helper's inverse-FK and custom-setter logic, and rejecting values there would change which criteria are accepted. Normalising in the getter leaves storage and query behaviour alone and only makes the typed accessor honest. I put the conversion in a small private static method at the end of the class, so `getId` stays a one-liner like the other getters. The misleading comment gets replaced with one that describes the new contract.

The edge cases are these. A null value stays null. A Long is returned as is. Any other `Number` goes through `longValue()`, so an integral Integer or Short converts exactly, while a fractional Double would be truncated. That is acceptable because ids are integral. A String is trimmed and parsed, so " 7 " gives 7L. A non-numeric string such as "abc" now raises ClassCastException with a message naming the value, rather than a bare cast failure. Any other type still fails with ClassCastException. Callers therefore see the same exception type as before for values that really are not ids. `setId` and `toString` are unaffected.

A test should store a Criterion for "id" with an Integer value through `putCriterion`, and then assert that `getId()` returns a Long equal to it. It should also cover a numeric String, null, and a non-numeric String, which must still throw ClassCastException.

@@ -26,9 +26,9 @@
      */
     public Long getId()
     {
-        // The stored value is cast to Long, so any other type stored under "id" makes this throw
-        // ClassCastException.
-        return (Long)_scUtils.getCriterionValue(this, "id");
+        // Values stored through putCriterion need not be Longs, so any numeric value or numeric
+        // string is converted; other types still throw ClassCastException.
+        return toLong(_scUtils.getCriterionValue(this, "id"));
     }
     /**
      * Sets the criterion for the id
@@ -176,5 +176,28 @@
         super.putCriterion(crit,bool);
 	return;
     }
+    /**
+     * Converts a stored id value to a Long. Other numeric types and numeric strings are
+     * accepted; anything else fails with ClassCastException.
+     */
+    private static Long toLong(Object value)
+    {
+        if (value == null || value instanceof Long)
+            return (Long)value;
+        if (value instanceof Number)
+            return Long.valueOf(((Number)value).longValue());
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                throw new ClassCastException("Id value is not a number: "+value);
+            }
+        }
+        return (Long)value;
+    }
 
 }
